Choosing categories in the job demands form can lose or silently change the selection. The picker sheet is handed the fragment's own categories list, and the view model's full list, rather than copies. If the sheet hands the same list back as its result, the refill empties it and every chip disappears. If it edits the selection in place and is then dismissed, the stored categories change while the chips still show the old ones. The sheet should only ever affect the stored selection through its reported result, and a confirmed result should always survive intact.

In onAdd the callback builds a SelectionSheetLauncher and assigns sheet.selectedItems = items and sheet.allItems = completeList. Those locals are simply this.fragment.categories and this.fragment.viewModel.categoriesList, so the sheet gets references to the live lists, not snapshots. When the sheet reports back, onResult calls fragment.categories.clear() and then fragment.categories.addAll(list), relying on list being some other object.

That assumption is not safe. A selection sheet given a "selected items" list very likely toggles entries in that list as the user taps, and quite possibly returns that same list as the result. If it does, list and fragment.categories are the same ArrayList. clear() empties both, addAll then copies nothing, and setChips draws an empty view. Say categories holds [A, B] and the user adds C. Today the result list is [A, B, C] but is the same object, so after clear() it is [] and the fragment ends up with [], with no chips. The cancel path is quieter but just as wrong. If the user toggles C on and dismisses the sheet, no result arrives and setChips is never called. Yet fragment.categories is probably already [A, B, C] while the chips still show A and B. The next remove then indexes into a list that no longer matches what the user sees.

The view model's list has the same exposure. If the sheet sorts or filters allItems in place, it rearranges categoriesList for every later user of the view model.

The cause is aliasing at the hand-off, so I fix it there. The sheet gets new ArrayList copies of both lists. It can do whatever it likes with them, and the fragment's list changes only when onResult copies the chosen entries in. Another option is to assign the sheet's list to fragment.categories in onResult. The existing comment there rules that out: onViewCreated handed this exact list object to the chip view through setItems, so the object must be kept and only its contents replaced. Copying on the way in keeps that identity. It also makes clear-then-addAll correct, because the result can no longer be fragment.categories itself. At worst it is the copy we passed in.

With the copies in place, the same [A, B] plus C case gives the sheet its own list [A, B]. It returns [A, B, C], fragment.categories is cleared and refilled to [A, B, C], and setChips shows three chips. If the user dismisses instead, fragment.categories stays [A, B], matching the chips. The initial selection the sheet starts from is unchanged, because the copy has the same elements in the same order. The items are copied shallowly, so the sheet still compares the same CategoryItem instances, and any equality or identity check it uses to pre-select entries behaves as before.

A few comments become wrong or incomplete and need updating. The header says the sheet "starts from the current selection and offers the view model's full categories list". It should say the sheet works on copies of both, and that only a reported result changes the fragment's list. The onReset comment claims the list only changes through add, remove or refills. That was not strictly true while the sheet held the live list, and it should now say that add changes it only when the sheet reports a result. The comment in onResult should add that the result never shares storage with fragment.categories, which is why clearing first is safe.

onRemove is not part of this problem. It already removes by index from fragment.categories and redraws from that same list, and its out-of-range behaviour is documented, so it stays as it is. Callers construct the class with the fragment exactly as before, and no signature changes.

A test should pin down three things. First, a fake sheet that returns its selectedItems list after adding an entry leaves fragment.categories holding every chosen entry, not none. Second, a fake sheet that mutates selectedItems and allItems and then never calls back leaves both fragment.categories and viewModel.categoriesList untouched. Third, after a result, fragment.categories is still the same object that was passed to setItems.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fragment's categories list and the edit form's categories chip view in step when that
- * view reports add, remove or reset. On add it opens a selection sheet that starts from the
- * current selection and offers the view model's full categories list. The sheet's result then
- * replaces the list's contents. After every change, setChips redraws the view from that same list.
+ * view reports add, remove or reset. On add it opens a selection sheet that starts from a copy of
+ * the current selection and offers a copy of the view model's full categories list, so nothing the
+ * sheet does to its own lists reaches the fragment or the view model. Only the sheet's reported
+ * result replaces the list's contents; a dismissed sheet leaves the selection as it was. After
+ * every change, setChips redraws the view from that same list.
  */
 package resume.jobdemands;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Reset does nothing; the list only changes through add, remove or the fragment's own refills.
+     * Reset does nothing; the list only changes through add (and only once the sheet reports a
+     * result), remove or the fragment's own refills.
      */
     @Override
     public final void onReset() {
@@ -39,8 +42,13 @@
 
         sheet.mode = 2;
 
-        ArrayList<CategoryItem> items = this.fragment.categories;
-        ArrayList<CategoryItem> completeList = this.fragment.viewModel.categoriesList;
+        // The sheet gets its own copies. Handing it the live lists would let it toggle entries in
+        // fragment.categories directly, so a dismissed sheet could still change the selection
+        // without the chips being redrawn, and a result that is the very same object as
+        // fragment.categories would be emptied by the clear() in onResult before being copied.
+        // Copying the full list likewise keeps the sheet from reordering the view model's list.
+        ArrayList<CategoryItem> items = new ArrayList<>(this.fragment.categories);
+        ArrayList<CategoryItem> completeList = new ArrayList<>(this.fragment.viewModel.categoriesList);
 
         sheet.selectedItems = items;
         sheet.allItems = completeList;
@@ -49,7 +57,9 @@
             @Override
             public final void onResult(ArrayList<CategoryItem> list) {
                 // Clearing and refilling keeps the list object that onViewCreated handed to this
-                // chip view through setItems, instead of swapping in the sheet's list.
+                // chip view through setItems, instead of swapping in the sheet's list. The sheet
+                // only ever held copies, so list never shares storage with fragment.categories and
+                // clearing first cannot empty the result before it is copied in.
                 fragment.categories.clear();
                 fragment.categories.addAll(list);
                 ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) fragment.binding.secondFormView).contentLayout).setChips(fragment.categories);
